Tapping the like button on a topic several times in quick succession can leave the list showing the wrong state. Every tap sends its own request, and a late failure flips whatever is on screen at that moment, so a topic can look liked when the server says otherwise, or gain a count it never had. A request that ends in an error is not handled at all.

Taps should still show at once, but the topic must end up matching what the server accepted. Requests for one topic should follow each other, a failure should restore the last accepted state and count, and only the final outcome should be announced. A failure the user has already cancelled should stay silent.

The like flow is optimistic. In `onLikeClick` a logged-in user's tap goes through `updateLikeCount`, which changes the topic in place, and then `requestLike` sends the state the topic now holds. Each tap does this independently. Nothing remembers that an earlier request for the same topic is still waiting for its answer.

The undo is where this hurts. `toggleLikeState` does not restore anything it has saved; it reads the present flag, flips it, and steps the count by one. That is only right if the topic still looks the way it did when the failing request went out. A second tap in the meantime breaks the assumption, because the flag then already stands at the opposite value.

Take a topic that is not liked and has 5 likes. The first tap makes it liked with 6 and sends true; a second quick tap makes it unliked with 5 and sends false. If the first request fails, `toggleLikeState` sees an unliked topic and turns it into liked with 6. The second request then succeeds, a `TopicUpdateEvent` goes out carrying liked with 6, and the toast says the like was cancelled. The screen and the server disagree, and the event can spread the wrong state.

There is a smaller error even with a single tap. `updateLikeCount` clamps the count at 0. A topic that is liked but reports 0 likes goes to unliked with 0 on a tap. If that request fails, the present undo adds one, so the topic comes back liked with 1. The clamp has thrown away the information the undo needs, so stepping backwards cannot be exact. Only a saved value can.

Two requests in flight for one topic are also a problem when both succeed. Nothing in these lines orders them, so the server may well handle the unlike before the like, and its final state is then the opposite of the user's last tap. No amount of care in the result handler fixes that; the second request simply must not leave before the first is answered.

The simplest alternative is to ignore taps while a request runs, or to throttle the button. I don't want that. The user loses a deliberate change of mind, and a throttle only makes the overlap rarer on a slow connection. Disposing the earlier request and sending a new one is no better, since cancelling on our side says nothing about whether the server has already acted on it.

So I keep a small record per topic, `LikeProgress`, from the first tap until the matter is settled. It holds the last confirmed flag and count, the flag and count that went out with the running request, and the topic object last tapped. A further tap during a running request changes the screen through `updateLikeCount` as before but sends nothing. When the answer comes, the shown flag is compared with the sent one, and only a difference leads to a follow-up request. However many taps happen in between, at most one follow-up results from each answer.

With the same topic at 5, the second tap now only returns the screen to unliked with 5. If the first request fails, the confirmed state, unliked with 5, is restored and nothing is sent or announced, because the user no longer wanted the like. If it succeeds, liked with 6 becomes the confirmed state, the shown flag differs from it, and a request with false follows. Once that succeeds, one event and one toast describe the final state. The liked topic with 0 likes goes back to exactly 0 on a failure.

One sequence needs extra attention: the like succeeds and the follow-up unlike fails. The topic goes back to liked with 6, which is correct, but no event has gone out for the first success, since I hold events until the topic is settled. Other lists would never hear of the like. The record therefore notes when any request has been accepted, and the revert posts the event in that case. A plain failure with nothing accepted before it still posts none.

The single-argument `subscribe` has no error handler, so an error in the stream would be passed to RxJava's global handler and the optimistic change would stay on screen. With the record in place that would be worse, because the entry would never leave the map and later taps on that topic would never be sent. I pass a second consumer that reverts like any other failure and shows the ordinary like or cancel-like failure text through `showErrorToast`. The one thing still to check is that the view model's stream always gives either a result or an error; an empty completion would leave the entry in place.

I key the map by topic id rather than by the `Topic` object. A reload probably brings new objects for the same topics, and a tap on the renewed one must still find the running request. That tap also replaces the object in the record, so the revert and the event work on what the user last touched. The map's key type is `Object`, since the id is only looked up and never interpreted here.

`handleLikeResult` is public, so its signature stays, and it finds the record through the topic it is given. An answer without a record does nothing. The branches for the over-limit messages, the not-accessible dialog and the fallback toast are kept as they are; they are now reached only if the failed request is still what the user wants. `ForumMainTopicFragment` and `TagTopicFragment` extend this class and get the behaviour without any change of their own.

In `onDestroy` the subscriptions are disposed, so no answer can arrive afterwards, and I clear the map there as well. This has a cost: a change of mind that was still waiting behind a running request is dropped when the screen goes away. Today that second request would at least have been started before being disposed. I accept this, because sending it from a fragment that is being destroyed would bring back the very overlap I am removing.

A test should drive the view model's answers by hand. It should pin down that two taps send only one request until the first answer; that a success then sends the opposite value, while a failure sends nothing and shows nothing; that a failed unlike at 0 returns to 0; that a like accepted before a failed unlike ends as liked with 6 and posts one event; and that a stream error reverts the topic and leaves it ready for the next tap.

@@ -3,8 +3,10 @@
  * TopicListViewModel by sectionId, sortOrder and tagId; subclasses supply only the section host.
  * onCreateView finds the views. onViewCreated creates the view models, builds the adapter with its
  * pager and observer, and starts loading. Likes are applied to the topic at once and sent to
- * LikeTopicViewModel; a failure reverts them, and a success posts a TopicUpdateEvent that
- * onTopicUpdateEvent merges into the list. Search and like subscriptions share one
+ * LikeTopicViewModel, one request per topic at a time; taps made meanwhile are settled when the
+ * answer arrives. A failure restores the last state the server accepted, and a settled success
+ * posts a TopicUpdateEvent that onTopicUpdateEvent merges into the list. Search and like
+ * subscriptions share one
  * CompositeDisposable, disposed in onDestroy, and tracking events run only when sectionId is set.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.fragment;
@@ -65,6 +67,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -166,6 +169,12 @@
      * The only item in the more menu uses this listener.
      */
     public View.OnClickListener onMoreClickListener = this::onMoreClick;
+
+    /**
+     * Topics with a like request still running. Keyed by topic id, so that a topic object renewed
+     * by a reload still finds its running request.
+     */
+    private final Map<Object, LikeProgress> likesInProgress = new HashMap<>();
 
     /**
      * Subscribe topic update event.
@@ -213,6 +222,8 @@
         // Cancels any pending search URL fetch or like request, so no callback reaches the
         // destroyed fragment.
         disposables.dispose();
+        // No answer arrives any more, so no like request counts as running.
+        likesInProgress.clear();
     }
 
     /**
@@ -483,10 +494,20 @@
             loginManager.loginWithDefaultCallback(getActivity());
             adapter.notifyDataSetChanged();
         } else {
-            // The topic is updated before the request, so isLiked already holds the new state; for
-            // example, unliked with 5 becomes liked with 6 and the request sends true.
+            LikeProgress running = likesInProgress.get(topic.getTopicId());
+            if (running != null) {
+                // Only the screen changes now; the answer to the running request decides whether
+                // another one has to follow.
+                running.topic = topic;
+                updateLikeCount(topic);
+                return;
+            }
+            // The progress saves the confirmed state before the topic is updated. The request then
+            // sends the new state; for example, unliked with 5 becomes liked with 6 and sends true.
+            LikeProgress progress = new LikeProgress(topic);
+            likesInProgress.put(topic.getTopicId(), progress);
             updateLikeCount(topic);
-            requestLike(topic, topic.isLiked());
+            requestLike(progress);
         }
     }
 
@@ -505,25 +526,25 @@
         UserCenterActivity.start(getContext(), userInfo);
     }
 
-    private void requestLike(Topic topic, boolean newLike) {
+    private void requestLike(LikeProgress progress) {
+        Topic topic = progress.topic;
+        boolean newLike = topic.isLiked();
+        progress.markSent();
         LikeTopicViewModel likeTopicViewModel = new ViewModelProvider(this,
                 viewModelFactory).get(LikeTopicViewModel.class);
         // The LikeTopicViewModel is fetched from the same owner on each like, so it is the same
-        // instance; only the result consumer is subscribed.
+        // instance. An error has to be handled too, or the topic would stay in progress forever.
         disposables.add(likeTopicViewModel.likeOrUnlikeTopic(eventReporter, topic.getTopicId(), topic.getDetailUrl(),
-                topic.getPostId(), newLike).subscribe(status -> handleLikeResult(topic, newLike, status)));
+                topic.getPostId(), newLike).subscribe(status -> handleLikeResult(topic, newLike, status),
+                        throwable -> handleLikeError(topic, newLike)));
     }
 
     public final void handleLikeResult(Topic topic, boolean newLike, TopicInteraction status) throws Throwable {
         if (status.isSuccess()) {
-            // Posting the update lets onTopicUpdateEvent merge the confirmed topic into the list.
-            EventBus.getDefault().post(new TopicUpdateEvent(topic));
-            int stringId = newLike ? StringResourceIds3.forum_like_successfully
-                    : StringResourceIds3.forum_cancel_like_successfully;
-            ToastUtils.showToastById(context, stringId);
-        } else {
-            // Any failure first undoes the optimistic change made by updateLikeCount.
-            toggleLikeState(topic);
+            confirmLike(topic, newLike);
+        } else if (revertLike(topic)) {
+            // The topic is back at its confirmed state here. The reason is shown only because the
+            // user still wanted what this request asked for.
             // Over-limit messages apply only to like attempts; the first one includes
             // status.getLikeLimit() in its text.
             if (newLike && status.isLikeLimited()) {
@@ -548,13 +569,52 @@
         }
     }
 
-    private void toggleLikeState(Topic topic) {
-        boolean liked = topic.isLiked();
-        topic.setLiked(!liked);
-        // Steps the count back opposite to the flag. For example, a like moves the count 5 to 6; a
-        // failure here sees liked true and returns it to 5.
-        topic.setLikeCount(topic.getLikeCount() + (liked ? -1 : 1));
+    private void handleLikeError(Topic topic, boolean newLike) {
+        if (revertLike(topic)) {
+            showErrorToast(newLike ? StringResourceIds3.forum_like_fail
+                    : StringResourceIds3.forum_cancel_like_fail);
+        }
+    }
+
+    private void confirmLike(Topic topic, boolean newLike) {
+        LikeProgress progress = likesInProgress.get(topic.getTopicId());
+        if (progress == null) {
+            return;
+        }
+        progress.confirmSent();
+        if (!progress.isSentStillWanted()) {
+            // The user has changed their mind since the request went out, so the state now shown
+            // is sent as well; nothing is announced until the topic is settled.
+            requestLike(progress);
+            return;
+        }
+        likesInProgress.remove(topic.getTopicId());
+        // Posting the update lets onTopicUpdateEvent merge the confirmed topic into the list.
+        EventBus.getDefault().post(new TopicUpdateEvent(progress.topic));
+        int stringId = newLike ? StringResourceIds3.forum_like_successfully
+                : StringResourceIds3.forum_cancel_like_successfully;
+        ToastUtils.showToastById(context, stringId);
+    }
+
+    /**
+     * Put a topic back to its last confirmed like state after a failed request.
+     *
+     * @param topic topic of the failed request.
+     * @return true if the user still wanted what the request asked for.
+     */
+    private boolean revertLike(Topic topic) {
+        LikeProgress progress = likesInProgress.remove(topic.getTopicId());
+        if (progress == null) {
+            return false;
+        }
+        boolean stillWanted = progress.isSentStillWanted();
+        progress.restoreConfirmed();
         adapter.notifyDataSetChanged();
+        if (progress.accepted) {
+            // An earlier request of this series did succeed and has not been announced yet.
+            EventBus.getDefault().post(new TopicUpdateEvent(progress.topic));
+        }
+        return stillWanted;
     }
 
     public final void showUserNotAccessible(Context context) {
@@ -578,6 +638,8 @@
         } else {
             level--;
         }
+        // After the clamp the step cannot be undone by counting back, so a failed request restores
+        // the count saved in LikeProgress.
         topic.setLikeCount(level < 0 ? 0 : level);
         topic.setLiked(newLike);
         adapter.notifyDataSetChanged();
@@ -608,4 +670,59 @@
             }
         });
     }
+
+    /**
+     * Like state of one topic, from the first tap until the server has settled it.
+     */
+    private static final class LikeProgress {
+        /**
+         * The topic object last tapped; it holds the state shown on screen.
+         */
+        private Topic topic;
+
+        /**
+         * Last state known to be accepted by the server.
+         */
+        private boolean confirmedLiked;
+
+        private int confirmedCount;
+
+        /**
+         * State that went out with the running request.
+         */
+        private boolean sentLiked;
+
+        private int sentCount;
+
+        /**
+         * Whether any request of this series has been accepted.
+         */
+        private boolean accepted;
+
+        LikeProgress(Topic topic) {
+            this.topic = topic;
+            confirmedLiked = topic.isLiked();
+            confirmedCount = topic.getLikeCount();
+        }
+
+        void markSent() {
+            sentLiked = topic.isLiked();
+            sentCount = topic.getLikeCount();
+        }
+
+        void confirmSent() {
+            confirmedLiked = sentLiked;
+            confirmedCount = sentCount;
+            accepted = true;
+        }
+
+        boolean isSentStillWanted() {
+            return topic.isLiked() == sentLiked;
+        }
+
+        void restoreConfirmed() {
+            topic.setLiked(confirmedLiked);
+            topic.setLikeCount(confirmedCount);
+        }
+    }
 }
